The share dialog always tells the user the journey will be shared for 30, whatever duration the caller actually uses. Callers should be able to say which share time the dialog text shows, so the confirmation matches the real share. Callers that say nothing must still get 30.

The text that asks the user to confirm the share is built in onCreateView from R.string.glympse_share_title, with mContactName and SHARE_JOURNEY_TIME as its arguments. The name varies, but SHARE_JOURNEY_TIME is a private final int fixed at 30, so nothing outside the class can influence it. The dialog holds a click listener supplied from outside, and the share itself is probably started there, with a duration the dialog never learns. If that duration is ever something other than 30, the user agrees to one thing and gets another.

I keep SHARE_JOURNEY_TIME as the default and add a field, mShareTime, that starts from it and feeds the title string. A setter fills the field. Another constructor parameter would also work, but existing construction code would have to change or a second long constructor would have to sit beside the first, all for one optional number. Because the field is initialised where it is declared, every way of constructing the fragment starts at 30. The argument stays an int, so the format string receives the same type as before. Its unit is whatever the string resource says, probably minutes, so I describe it in those terms and don't commit to one.

The text is formatted once, while the view is being created, so a later call to the setter does not alter a dialog already on screen; the comment on the setter says to call it before showing. A share time of zero or less makes no sense in a confirmation, so the setter rejects it with an IllegalArgumentException instead of letting the dialog display it. The value is not written to saved state, so a recreated fragment goes back to 30. The contact name is likewise a plain field that starts as an empty string, so the share time is no worse off than the name.

For a contact named Anna and an intended share time of 15, the present line formats the title with "Anna" and 30, and there is no way to change that. With the new lines, setShareTime(15) before showing gives "Anna" and 15, while leaving the setter alone still gives "Anna" and 30. A test should pin down both of those, and that setShareTime(0) throws while setShareTime(1) is accepted. Both layouts take the same formatted text, so this one substitution covers the list and the single-number form alike.

@@ -50,9 +50,13 @@
     private TextView mNoContactsView;
     private View.OnClickListener mListener;
     /**
+     * Share time shown in the title string unless the caller sets another one.
+     */
+    private final int SHARE_JOURNEY_TIME = 30;
+    /**
      * Passed as the second format argument to the title string together with the contact name.
      */
-    private final int SHARE_JOURNEY_TIME = 30;
+    private int mShareTime = SHARE_JOURNEY_TIME;
     private static final String TAG = PhoneGlympseDialog.class.getSimpleName();
     private String mContactName = "";
     private DialogInterface.OnDismissListener mDialogListener;
@@ -74,6 +78,17 @@
         mContactName = name;
 
 
+    }
+
+    /**
+     * Sets the share time shown in the dialog text, in the unit the title string uses. Call it
+     * before the dialog is shown; the text is only formatted when the view is created.
+     */
+    public void setShareTime(int shareTime) {
+        if (shareTime <= 0) {
+            throw new IllegalArgumentException("Share time must be positive: " + shareTime);
+        }
+        mShareTime = shareTime;
     }
 
     @Override
@@ -90,7 +105,7 @@
         String mTitleMessage;
         // Both layouts show this same formatted text, the list layout as sub-title and the single
         // layout as message.
-        mTitleMessage = getResources().getString(R.string.glympse_share_title, mContactName, SHARE_JOURNEY_TIME);
+        mTitleMessage = getResources().getString(R.string.glympse_share_title, mContactName, mShareTime);
 
         View v = inflater.inflate(R.layout.phone_dialog, container, false);
 
